The tag list can end up with no highlighted row: when the selected position is set to a negative number or one past the end, or when a shorter list replaces the current one. A non-empty list should always keep a valid highlight: ignore bad positions, and fall back to the first row when the list shrinks below the selection.

setSelectedPosition stores whatever it is given and rebinds, and its own comment admits that the position is not checked against the list size. setItems has the matching gap: it swaps the contents and notifies, but never looks at selectedPosition, which may have been chosen for a longer list. A row is presumably highlighted when its position equals that field, so a value matching no row leaves the whole list unmarked until something sets it again. The activity makes this plausible: it compares firstCompletelyItem with getItemCount() but then passes firstItem, a different value. If firstItem comes from a layout manager, as it probably does, it can be -1 when nothing is laid out.

For a bad argument I prefer ignoring the call to clamping it. A -1 means that no row is known, so jumping to row 0 would be a guess, while keeping the present highlight is harmless. The rejected call also returns before the rebind, since nothing has changed. In setItems there is no such choice, because the old position no longer exists in the new list. There I go back to 0, a row that every non-empty list has, and I do not call the listener, because nobody has tapped anything.

The empty list needs care. A caller may legitimately set a position first and supply the items afterwards, so with a count of 0 any non-negative position is still accepted, and setItems leaves the field alone when the new list is empty. The stored position is then checked once real items arrive. One visible difference remains: choosing a position beyond a non-empty list in anticipation of a longer one no longer takes effect. The method's comment has to state the new rule.

With five items and position 2 selected, setSelectedPosition(-1) now stores -1; afterwards the field stays 2. With position 4 selected, setItems with three entries keeps 4 today and gives 0 afterwards, whereas a selection of 1 survives in both cases. Tests should pin these down, along with position 3 set before any items and then five items supplied, which must still select 3.

@@ -76,14 +76,26 @@
             this.items.addAll(items);
         }
 
+        // A shorter list can leave the highlight past its end; go back to the first row then. An
+        // empty list has no row to highlight, so the position is kept for the items that follow.
+        if (!this.items.isEmpty() && selectedPosition >= this.items.size()) {
+            selectedPosition = 0;
+        }
+
         notifyDataSetChanged();
     }
 
     /**
-     * Moves the highlight without calling the listener, and does not check the position against
-     * the list size.
+     * Moves the highlight without calling the listener. A negative position, or one past the end
+     * of a non-empty list, is ignored and the highlight stays where it is. While the list is empty
+     * any other position is accepted, and setItems checks it once there are items.
      */
     public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || (count > 0 && position >= count)) {
+            return;
+        }
+
         selectedPosition = position;
 
         notifyDataSetChanged();
